The default symbol panel keeps one sub-category choice no matter which main category is showing. If someone picks a sub-category under one main category and then switches to another, the old sub-category still overrides the new one. The symbols and the pair flag then come from the wrong place, and the choice is lost anyway once a different sub-category is picked. Each main category should remember its own last sub-category. Switching should bring that choice back, or show the category's own symbols if nothing was chosen. There should also be a way to clear all remembered choices.

Today the class keeps three pieces of state: `locked`, `mainType` and a single `customSource`. `setMainType` only assigns the new category, and `setCustomSource` only assigns the new source. `getSymbols` and `isPair` both check `customSource` first. So once a source is set, it wins for every main category until someone explicitly sets another one or sets it to null. Nothing in `setMainType` touches `customSource`.

That is a real mismatch with what the panel means. A sub-category is chosen from the sub-types of the current main category: the sub-category action looks up the sources of `getMainType()` and passes one of them to `setCustomSource`. A source chosen under one category has no business overriding another. Take a concrete case. The panel is on CHINESE and the user picks sub-source S, so `customSource` is S. Then the user switches to FREQUENT. `setMainType(FREQUENT)` leaves `customSource` as S, so `getSymbols()` returns `S.getSymbols()` rather than `SymbolFunction.getInstance().getFrequentSymbols()`, and `isPair()` returns `S.isPair()`. The frequent list never appears while S is set.

One quick fix would be to set `customSource` to null whenever the main type changes. That stops the wrong symbols from showing, but it throws away the user's choice. If they go back to CHINESE they land on the main CHINESE symbols again and have to pick S a second time. The better behaviour is for each main category to remember its own last sub-category. Switching away keeps that choice, and switching back brings it back. A category with no stored choice shows its own symbols through the usual `getSymbols` fallback.

I keep a map from `SymbolMainType` to `SymbolSource`. I use a plain `HashMap` rather than relying on the main type being an enum, because a hash map works whatever `SymbolMainType` turns out to be, and that keeps the assumptions small. The map is updated in one place only, apart from the clearing method. `setCustomSource` assigns the field and then stores the source under the current `mainType`, or removes the entry when the source is null. Every other change to `customSource` is either a load from the map or the clearing method, which empties the map as well, so the map always matches the live state for the current category. `setMainType` therefore does not need to save anything for the category being left. It only swaps the category and loads `customSource` from the map for the new one, which gives null when there is no entry.

`setMainType` returns early when asked to set the category that is already current. Without that guard the result would be the same, because the map already holds the live source. The guard makes it obvious that re-selecting the same tab keeps the sub-category. With the early return nothing is assigned in that case, and the state ends up as the old plain assignment left it.

Walking the example again under the new lines: on CHINESE, `setCustomSource(S)` sets the field to S and stores CHINESE→S. `setMainType(FREQUENT)` finds no FREQUENT entry, so `customSource` becomes null, and `getSymbols()` now returns the frequent symbols while `isPair()` returns `FREQUENT.isPair()`. `setMainType(CHINESE)` reads S back, so `getSymbols()` again returns `S.getSymbols()`. If the user had cleared the choice on CHINESE with `setCustomSource(null)`, the entry would be removed and the return trip would show the main CHINESE symbols.

The sub-category action reads `getCustomSource()` to find the selected index and compares it with the source it last saw to detect a change. Restoring a source on a category switch looks to it like any other change, so it should redraw and highlight the restored entry. That still needs checking against its refresh path, but it already handles a null source by reporting -1, and that is what a category with no memory now gives.

Two small public additions round out the feature. The first asks which source is remembered for a given category without switching to it. That is useful for a tab strip or for restoring a highlight. The second drops every remembered choice and clears the current one. A caller that wants a clean panel can use it without walking every category and calling `setCustomSource(null)` on each. I leave `reset()` alone: it only restores `locked` from settings today, and making it wipe sub-category memory would change what existing callers get whenever the panel is reset.

The class header comment currently describes the state as a lock flag, a main category and one optional custom source that overrides the category. With this change that is no longer the full story, so I update it to say the custom source is remembered per main category and restored when switching. The comments on `getSymbols` and `isPair` stay true, because precedence is unchanged: a non-null `customSource` still wins and the fallback to `mainType` is the same.

One edge case is a null main type. `HashMap` accepts a null key, so storing and loading do not throw, and `isPair` would fail on a null `mainType` just as it does now. Another is that the map holds source objects for the life of this instance. These are a handful of static sub-category descriptors, so that costs nothing worth worrying about, and the clearing method is there if a caller wants to let them go.

A test should pin down the round trip: set a main type, set a source, switch to another main type and check that `getCustomSource()` is null and `getSymbols()` matches that type's symbols, then switch back and check that the same source is returned. It should also check that setting a null source removes the memory, that re-selecting the current main type keeps the source, that the lookup method reports per-category values, and that the clearing method leaves every category without a source.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the default symbol panel: a lock flag, a main symbol category, and an
- * optional custom source that overrides the category. getSymbols and isPair check the custom
+ * optional custom source that overrides the category. Each main category remembers the custom
+ * source last chosen under it, and switching categories restores that choice (or none).
+ * getSymbols and isPair check the custom
  * source first and then fall back to mainType. The frequent and useful-expression categories are
  * read from the SymbolFunction singleton, and the favorites list comes from EmojiPicFunction.
  */
@@ -10,11 +12,15 @@
 import com.lansano.wimini.function.base.BoundFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultSymbolFunction extends BoundFunction {
     private boolean locked = false;
     private SymbolMainType mainType = SymbolMainType.CHINESE;
     private SymbolSource customSource = null;
+    private final Map<SymbolMainType, SymbolSource> rememberedSources =
+            new HashMap<SymbolMainType, SymbolSource>();
 
     /**
      * locked starts from the symbol-lock setting, and reset() restores it from there.
@@ -23,12 +29,24 @@
         locked = SettingsFunction.getInstance().isSymbolLocked();
     }
 
+    /**
+     * Switching to another category brings back the custom source last chosen under it, or none if
+     * it never had one. Setting the category that is already current keeps the custom source.
+     */
     public void setMainType(SymbolMainType mainType) {
+        if (mainType == this.mainType) {
+            return;
+        }
         this.mainType = mainType;
+        this.customSource = rememberedSources.get(mainType);
     }
 
+    /**
+     * The source is remembered for the current main category; null forgets that category's choice.
+     */
     public void setCustomSource(SymbolSource customSource) {
         this.customSource = customSource;
+        rememberSource(mainType, customSource);
     }
 
     public void setLocked(boolean locked) {
@@ -55,6 +73,22 @@
 
     public SymbolSource getCustomSource() {
         return customSource;
+    }
+
+    /**
+     * The custom source remembered for the given category, or null if none was chosen under it.
+     */
+    public SymbolSource getRememberedSource(SymbolMainType type) {
+        return rememberedSources.get(type);
+    }
+
+    /**
+     * Forgets the custom source of every category and clears the current one, so each category
+     * falls back to its own symbols.
+     */
+    public void clearRememberedSources() {
+        rememberedSources.clear();
+        customSource = null;
     }
 
     /**
@@ -96,4 +130,12 @@
         // supplies the symbols.
         return customSource == null ? mainType.isPair() : customSource.isPair();
     }
+
+    private void rememberSource(SymbolMainType type, SymbolSource source) {
+        if (source == null) {
+            rememberedSources.remove(type);
+        } else {
+            rememberedSources.put(type, source);
+        }
+    }
 }
